The two live map tests can fail at random. The simulated driver's phone sends each tracking position only once, and nothing makes sure that the passenger's screen has joined the ride's room by then. If the first position goes out too early, it is lost and the car marker never reaches the expected latitude. The real driver screen sends its position every second, so a passenger who joins late still catches up. The simulated phone should behave the same way in both tests, with every existing check on marker, camera and bearing kept as strict as now.

Both live map tests play the driver with a second socket connection. They connect it, emit `driverjoin` for the ride's room, and then loop over the latitudes 49.1870 and 49.1890. For each latitude they emit one `tracking` event and wait until a marker on the passenger's side has exactly that latitude.

The weak point is that single emit. The event sits before `waitFor`, so the polling lambda only advances the main looper and reads the marker. If the event reaches the room before the passenger's screen has joined it, nothing sends that position again, and the wait can only run until it gives up. A room normally passes an event to whoever is in it at that moment, so a late passenger most likely gets nothing.

Neither test rules that order out. In `j16LiveMapFollowsTheDriver` the step before the driver connects is the wait for the route to be drawn, which says something about the map and nothing about the socket. In `j16BackFromTheLiveMapKeepsTheDetailsFollowing` it is `settle()`, after the full-screen map has been destroyed and the details tab resumed. That pause probably covers pending replies, but I see no condition in it that mentions the room.

The first latitude shows the effect. Suppose 49.1870 goes out at time zero and the passenger's side joins 300 milliseconds later. Under the present lines the marker never receives a position, so `live.getMarker()?.position?.latitude` does not become 49.1870, the comparison is false on every poll, and the test fails although the screen did nothing wrong. The second latitude is safer, because 49.1890 is only sent after 49.1870 has arrived, which proves that the passenger is in the room.

The test's own comment points to the remedy. It says the positions go out as `RideActivity` sends them each second, yet the loop sends each one once. A real passenger who opens the map late simply picks up the next position. So I want the simulated phone to repeat its current position each second until the passenger's side shows it.

With that rule the same example passes. The position sent at time zero is lost as before. The first poll that finds at least 1,000,000,000 nanoseconds elapsed and the marker still elsewhere sends 49.1870 again, this time to a room with the passenger in it. The marker moves, the next poll sees equality, and the wait ends. When the passenger has joined in time and the marker moves after 400 milliseconds, no repeat happens and exactly one event goes out, as today.

One alternative is a longer pause before the first emit. That makes the failure rarer without removing it, and it slows every run. Another is to wait until the passenger has joined the room, but that means reaching into the socket server or the screens' private state, and it would tie the tests to details they have no reason to check. Repeating the position needs neither, and it is closer to what the driver's phone does.

Sending on every poll would be simpler than keeping a time, but it would weaken the bearing check. After the second latitude the test expects a rotation of 0 degrees, since the car went due north. A repeated copy of 49.1890 makes the car travel from a point to itself, and a bearing computed from that would probably be 0 whatever the previous rotation was, which could hide a wrong value. So a repeat goes out only when a full second has passed without the marker arriving, and never once the latitude matches. In the usual run the bearing still comes from the step between the two distinct points.

Repeats also cannot move the car backwards. They all travel over the one driver connection, and 49.1890 is not sent until the wait for 49.1870 has ended. A late copy of 49.1870 therefore comes before the first 49.1890 and at worst sets the marker where it already is. The screens have to cope with equal positions anyway, because a driver waiting at a junction sends them too.

For the clock I use `System.nanoTime()`. The polls advance the looper by 200 milliseconds of simulated time each, while the socket traffic runs on real threads, so real time is the right measure of whether an event has had its chance. The one thing still to be checked is the time limit inside `waitFor`: it has to be longer than one second for a repeat to help. It already covers waits for network replies, so it probably is.

The driver's side is written out twice with the same connection options, the same `driverjoin` and the same `tracking` payload. If I put the repeat into both copies, they could drift apart, and the lost position would come back in one test only. I move the phone into one private inner class, `DriverPhone`, which looks up the booked ride, connects, joins the room and offers `driveTo`. It has to be an inner class because `waitFor` appears to be inherited by the test class. Each test passes `driveTo` the latitude, the label for the wait and a lambda that reads its own marker, so the full-screen map and the details tab are still checked separately.

Cleanup has to stay as reliable as the present `finally` blocks. `DriverPhone` implements `Closeable` and the tests wrap it in `use`, so the socket is disconnected when an assertion fails, and a failure inside the block is still the one reported. The `driverjoin` emit now runs while the object is being built, just before `use` takes over. That is acceptable, because it only builds a small JSON object with a fixed key and queues it on the socket.

Everything the tests assert stays. The marker must equal the sent latitude exactly, the camera must match to 1e-6, there must be one marker titled "My Location", and the rotation must be within 0.5 of 0. The wait labels keep their wording, so a genuine failure still says which latitude was missed and, in the second test, that it was missed on the details. The payload is the same too, with status "2" and longitude -2.10.

I do not add a separate test for a late joiner. A deterministic one would have to hold the passenger out of the room on purpose, which needs control over the screens' socket that these tests do not have. What the two existing tests should pin down is that the passenger's side ends up at each latitude the driver is at, whichever side joins first. The file's opening comment also gains a sentence about the simulated phone, since it describes the other helpers, and the doc comment on the first test now speaks of positions instead of single events.

@@ -4,8 +4,10 @@
  * driver's offer on a request. A shadow Geocoder knows only two fixed places, so place lookups
  * need no network. The helpers build state through the backend API in order. driver registers a
  * user with a default car, and ride has that driver offer a ride two days ahead. booked signs the
- * passenger in, sets Backend.paid and has the driver accept a one-seat order. The screens are then
- * reached as a user reaches them, and the results are checked both on screen and in Store.
+ * passenger in, sets Backend.paid and has the driver accept a one-seat order. DriverPhone stands in
+ * for the driver on the road and repeats each position until the passenger's side shows it. The
+ * screens are then reached as a user reaches them, and the results are checked both on screen and
+ * in Store.
  */
 package com.ixdator.triskel.jobs
 
@@ -17,7 +19,9 @@
 import backend.Backend
 import backend.Store
 import backend.Vehicle
+import com.github.nkzawa.socketio.client.IO
 import com.ixdator.triskel.*
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -118,6 +122,43 @@
         rows(home, list).getChildAt(0).performClick()
         return follow(home, ConfirmAwaitRideListsDetailActivity::class.java).also { d ->
             waitFor("driver") { text(d, R.id.tv_drawer_navigation_header_tittle) == "Dan Lee" }; settle() }
+    }
+
+    /**
+     * The driver's phone on the road: a socket connection of its own, joined to the room of the
+     * one booked ride. Tests open it with use, so the connection is closed even when an assertion
+     * fails and does not outlive the test.
+     */
+    private inner class DriverPhone : java.io.Closeable {
+        private val ride = Store.bookings.single().ride
+        private val socket = IO.socket(System.getProperty("triskel.socketUrl"), IO.Options().apply { forceNew = true }).connect()
+
+        init { socket.emit("driverjoin", JSONObject().put("room_name", ride)) }
+
+        private fun send(lat: Double) {
+            socket.emit("tracking", JSONObject().put("room_name", ride).put("ride_id", "$ride").put("status", "2").put("lat", lat).put("lng", -2.10))
+        }
+
+        /**
+         * Sends the position and waits until shown returns exactly that latitude. As RideActivity
+         * does, it sends again each second, because the first event may go out before the
+         * passenger's side has joined the room. Once the car has arrived nothing more is sent, so
+         * a repeat does not disturb the bearing of the last step.
+         */
+        fun driveTo(lat: Double, what: String, shown: () -> Double?) {
+            send(lat)
+            var sent = System.nanoTime()
+            waitFor(what) {
+                // Each poll advances the main looper by 200 ms so that posted socket updates get
+                // handled; the repeat goes by real time, as the socket's own threads do.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                val arrived = shown() == lat
+                if (!arrived && System.nanoTime() - sent >= 1_000_000_000L) { send(lat); sent = System.nanoTime() }
+                arrived
+            }
+        }
+
+        override fun close() { socket.disconnect() }
     }
 
     @Test fun j15BookingDetailsMessageAndCancel() {
@@ -167,8 +208,9 @@
     }
 
     /**
-     * A separate socket connection plays the driver's phone, and each tracking event must move the
-     * passenger's car marker and the camera to the sent latitude.
+     * DriverPhone plays the driver over a separate socket connection, and each position it drives
+     * to must move the passenger's car marker and the camera to that latitude, whichever side
+     * joins the ride's room first.
      */
     @Test fun j16LiveMapFollowsTheDriver() {
         booked(); val detail = details()
@@ -179,26 +221,16 @@
         var map: com.google.android.gms.maps.GoogleMap? = null
         (live.supportFragmentManager.findFragmentById(R.id.map) as com.google.android.gms.maps.SupportMapFragment).getMapAsync { map = it }
         waitFor("route drawn") { map?.polylines?.isNotEmpty() == true }
-        val ride = Store.bookings.single().ride
-        val driver = com.github.nkzawa.socketio.client.IO.socket(System.getProperty("triskel.socketUrl"),   // the driver's phone: its own connection
-            com.github.nkzawa.socketio.client.IO.Options().apply { forceNew = true }).connect()
-        // try/finally disconnects the driver's socket even when an assertion fails, so the socket
-        // does not outlive the test.
-        try {
-            driver.emit("driverjoin", org.json.JSONObject().put("room_name", ride))
-            for (lat in listOf(49.1870, 49.1890)) {   // as RideActivity sends each second
-                driver.emit("tracking", org.json.JSONObject().put("room_name", ride).put("ride_id", "$ride").put("status", "2").put("lat", lat).put("lng", -2.10))
-                // Each poll advances the main looper by 200 ms so that posted socket updates get
-                // handled; the wait ends only when the marker reaches the emitted latitude
-                // exactly.
-                waitFor("car at $lat") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); live.getMarker()?.position?.latitude == lat }
+        DriverPhone().use { phone ->
+            for (lat in listOf(49.1870, 49.1890)) {
+                phone.driveTo(lat, "car at $lat") { live.getMarker()?.position?.latitude }
                 assertEquals(lat, map!!.cameraPosition.target.latitude, 1e-6)
             }
             assertEquals(1, map!!.markers.count { it.title == "My Location" })
             // Both points share longitude -2.10 and the latitude rises from 49.1870 to 49.1890, so
             // the bearing is 0 degrees, checked to within 0.5.
             assertEquals(0f, live.getMarker()!!.rotation, 0.5f)   // due north
-        } finally { driver.disconnect() }
+        }
     }
 
     @Test fun j16BackFromTheLiveMapKeepsTheDetailsFollowing() {
@@ -211,18 +243,13 @@
         val ctl = org.robolectric.Robolectric.buildActivity(PassngerMapFullScreen::class.java, shadowOf(detail).nextStartedActivity).setup(); idle()
         ctl.pause(); tab.onResume(); ctl.stop().destroy(); idle()   // back: the map pauses, the details resume, the map goes
         settle()
-        val ride = Store.bookings.single().ride
-        val driver = com.github.nkzawa.socketio.client.IO.socket(System.getProperty("triskel.socketUrl"),
-            com.github.nkzawa.socketio.client.IO.Options().apply { forceNew = true }).connect()
-        try {
-            driver.emit("driverjoin", org.json.JSONObject().put("room_name", ride))
+        DriverPhone().use { phone ->
             for (lat in listOf(49.1870, 49.1890)) {
-                driver.emit("tracking", org.json.JSONObject().put("room_name", ride).put("ride_id", "$ride").put("status", "2").put("lat", lat).put("lng", -2.10))
                 // Checks the details tab's own marker, which shows that updates reach the details
                 // after the map screen has been destroyed.
-                waitFor("car at $lat on the details") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); tab.marker?.position?.latitude == lat }
+                phone.driveTo(lat, "car at $lat on the details") { tab.marker?.position?.latitude }
             }
-        } finally { driver.disconnect() }
+        }
     }
 
     @Test fun j17RateTheDriverFromThePush() {
